TestPaperRepository can delete a quiz, delete a quiz question or change a quiz's status only one request at a time. A screen where a teacher selects several entries has to write its own loop for each of these operations, and decide alone about order and about a failure halfway. Let callers hand over several requests at once for each of the three operations. Requests should go out one by one in the given order, stopping at the first failure, with one result per request. A caller must also be able to learn which requests finished before a failure. Existing single calls must keep working unchanged.

The three operations I care about are deleteTestPaper, deleteTestQuestion and editTestPaperStatus. Each takes exactly one request object, sends it through RetrofitClient.apiService and returns the Int that apiData() extracts. Nothing in the repository accepts more than one request. TestPaperDetailModel calls deleteTestPaper with a single bean, which suits a detail screen, but cleaning up a whole set of quizzes needs the same call many times.

A caller can write that loop today, but three questions come up every time: in which order the requests go out, what happens to the rest when one fails, and how the screen finds out what was already done. If each view model answers them separately, the answers will drift apart. These rules concern how quiz operations are sent to the backend, so the repository is the right place to settle them once.

I add deleteTestPapers, deleteTestQuestions and editTestPaperStatuses, one beside each single method. All three hand over to a private generic function, sendInOrder, which owns the loop, while the lambda passed to it calls the existing single method. The endpoint for each operation is therefore still named in one place only, and a later change to a single method reaches its batch version automatically. I use separate names instead of overloads because the result type differs, List<Int> against Int, and a plural name makes that clear at the call site.

I choose sequential sending over parallel sending. Starting all requests together would probably be faster, but then the backend could receive them in any order. For status changes that matters: if the same quiz appears twice in the list, the later status has to be sent last. Parallel sending would also leave no clear meaning for stopping at the first failure, because later requests could already be on their way. Another option is a single backend call that takes a whole list, but that would need a new endpoint, and it is not something this class can introduce by itself.

On failure I let the exception propagate, as the single methods do by not catching anything. I expect apiData() to throw when the backend reports an error, though that still has to be checked. If it returned an error code as an ordinary Int instead, the batch would carry on and that code would simply appear in the result list. I do not interpret the Int values or add them up, because I have no basis here for saying what they count.

A thrown exception has one awkward consequence: the list of results collected so far never reaches the caller. After a partial delete, the screen would not know which rows to remove. Each batch method therefore takes an onDone callback, which receives the request and its Int straight after that request succeeds. It defaults to doing nothing, so a caller who only wants the final list can leave it out. If onDone itself throws, the batch stops there too, which I think is right for an error in the caller's own code.

Take three delete requests a, b and c, and suppose the backend answers 1 for each. Under the present code the caller invokes deleteTestPaper three times and gets three separate values of 1. With the new method, one call to deleteTestPapers with the list of a, b and c sends them in that order, calls onDone three times and returns a list holding 1, 1, 1. Now suppose that the request for b throws. onDone has been called once, with a and 1, the exception reaches the caller, and c is never sent.

The callback creates a trap that I want to close. A natural onDone removes the finished request from the selection, and the selection may be the very list that was passed in. Removing from a mutable list while a for loop iterates over it typically throws ConcurrentModificationException or ends the loop early. sendInOrder therefore loops over requests.toList(), a copy made before the first request goes out. An empty list needs no special case: the loop body never runs, nothing is sent and the result is an empty list.

Two comments need attention. The class comment says that each method passes its request straight through, which no longer describes methods taking a list, so it has to explain the order and the stopping rule. The comment in deleteTestPaper speaks of both delete calls returning an Int, and with batch deletes beside them it must say that it means the single ones. The signatures and bodies of the single methods stay as they are, so existing callers are unaffected.

A test should pin down the order of sending, the one-to-one match between requests and results, and the empty list. It should also make the second of three requests fail, then check that onDone saw only the first and that the third was not sent. One more case should remove each request from the passed mutable list inside onDone and confirm that every request still goes out. Since the repository reaches the backend through RetrofitClient directly, such tests probably need a fake server behind it.

@@ -2,7 +2,9 @@
  * Sends each quiz operation to the backend through RetrofitClient.apiService and returns what
  * apiData() extracts from that call's response. The class keeps no state, so calls need no setup
  * and can run in any order, but every method is a suspend function and must be called from a
- * coroutine. Each method passes its request straight through, with no checks or changes.
+ * coroutine. Each request is passed straight through, with no checks or changes. The methods that
+ * take a list of requests send them one at a time, in list order, and return one result for each.
+ * They stop at the first request that throws, and the requests after it are not sent.
  */
 package com.solrirel.aclass.ui.cloud.testpaper.data
 
@@ -45,17 +47,42 @@
    }
     /*删除测验*/
     suspend fun deleteTestPaper(request: OperateTestPaperReq): Int {
-        // Both delete calls return an Int from apiData(), as the edit and status calls do.
+        // Both single delete calls return an Int from apiData(), as the edit and status calls do.
         return RetrofitClient.apiService.deleteTestPaper(request).apiData()
+    }
+    /*批量删除测验*/
+    suspend fun deleteTestPapers(
+        requests: List<OperateTestPaperReq>,
+        onDone: (OperateTestPaperReq, Int) -> Unit = { _, _ -> }
+    ): List<Int> {
+        // onDone gets each request with its result, so a caller knows which quizzes are already
+        // deleted if a later request throws.
+        return sendInOrder(requests, onDone) { deleteTestPaper(it) }
     }
     /*删除测验问题*/
     suspend fun deleteTestQuestion(request: DeleteTestQuestionReq): Int {
         return RetrofitClient.apiService.deleteTestQuestion(request).apiData()
     }
+    /*批量删除测验问题*/
+    suspend fun deleteTestQuestions(
+        requests: List<DeleteTestQuestionReq>,
+        onDone: (DeleteTestQuestionReq, Int) -> Unit = { _, _ -> }
+    ): List<Int> {
+        // Same rules as deleteTestPapers, applied to single questions.
+        return sendInOrder(requests, onDone) { deleteTestQuestion(it) }
+    }
     //修改测验状态
    suspend fun editTestPaperStatus(request: OperateTestPaperStatusReq): Int {
        return RetrofitClient.apiService.editTestPaperStatus(request).apiData()
    }
+    //批量修改测验状态
+    suspend fun editTestPaperStatuses(
+        requests: List<OperateTestPaperStatusReq>,
+        onDone: (OperateTestPaperStatusReq, Int) -> Unit = { _, _ -> }
+    ): List<Int> {
+        // The order matters when one quiz appears twice: its later status is sent last.
+        return sendInOrder(requests, onDone) { editTestPaperStatus(it) }
+    }
     //开始课堂测验
    suspend fun beginLessonQuestion(request: beginLessonTestQuestionReq):BeginTestPaperRes{
         // The repository method name differs from the API method it calls: beginLessonQuestion
@@ -90,4 +117,21 @@
         // TestPaperResultRes.
         return RetrofitClient.apiService.queryResult(request).apiData()
     }
+
+    //按顺序逐个发送请求
+    private suspend fun <T> sendInOrder(
+        requests: List<T>,
+        onDone: (T, Int) -> Unit,
+        send: suspend (T) -> Int
+    ): List<Int> {
+        val results = ArrayList<Int>()
+        // Loops over a copy, because onDone may remove the finished request from the caller's list.
+        for (request in requests.toList()) {
+            // An exception from send leaves the loop, so the remaining requests are not sent.
+            val result = send(request)
+            results.add(result)
+            onDone(request, result)
+        }
+        return results
+    }
 }
